The constants in TextFieldData.Type are loose fragments of an Android input type: some are classes, some flags, some variations. Nothing in the enum says which class a flag or variation needs, so every consumer has to know how to assemble them, and simply OR-ing the named ones can yield a different or meaningless type. Type itself should turn a list of constant names into one valid input type. Names match in any case and unknown names are ignored. Conflicts go to the first name listed, and pieces foreign to the chosen class are dropped. A list without usable names gives no result. Existing constants keep their values.

Type is a thin wrapper today. Each constant holds one Int in `type`, and the companion object is empty. The comment above the enum already concedes the difficulty: flags and variations carry meaning only when OR-ed with a class such as TEXT or NUMBER. That rule lives only in prose, so whoever holds a list of names has to know Android's bit layout to apply it.

Android packs three things into one Int. The class sits in the lowest four bits, the variation in the next eight, and the flags above those. Only the flags are independent bits. Classes and variations are small numbers stored in a field, so OR-ing two of them does not mean "both"; it produces a third number. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, so TEXT OR-ed with NUMBER is exactly PHONE. Variations collide in the same way.

There is a second gap. A variation's number is only defined relative to its class. TYPE_TEXT_VARIATION_URI and TYPE_NUMBER_VARIATION_PASSWORD are both 0x10, so the `type` value of NUMBER_PASSWORD alone cannot say whether it belongs to text or to numbers. The information has to come from the enum, because it cannot be recovered from the Int. That is why I add an `inputClass` to each constant. TYPE_CLASS_TEXT is a sensible default, since only NUMBER, NUMBER_PASSWORD and PHONE belong elsewhere, and those three state their class explicitly.

The role of a constant, on the other hand, can be derived. A class constant is one whose `type` equals its own `inputClass`, and the platform's TYPE_MASK_VARIATION and TYPE_MASK_FLAGS identify the other two roles. I considered a separate role argument on every constant, but it would repeat what the bits already say and could drift out of step with them. Private getters keep this knowledge inside the enum, and `type` stays exactly as it is for code that reads it.

The combining itself goes into the companion as `inputTypeOf`, taking the list of names. I prefer that to a method on TextFieldData for two reasons. The rule concerns the constants rather than the state of one field. Also, TextFieldData is Serializable, and if it declares no serialVersionUID, as is probably the case, a new public method would change its computed one. Java serialization ignores that number for enums, so Type is the safer home.

The order of decisions matters. First I resolve the names and skip the ones that match nothing. Then I pick the class: the first class constant named, or, if there is none, the class that the first recognised constant belongs to. Only constants of that class take part afterwards. From those I take the first variation and all the flags. First-listed-wins is predictable and needs no priority table, and an explicitly named class should beat one merely implied by a flag that happens to stand before it.

Take the list NUMBER_PASSWORD on its own. The constant's present value is 0x10, which has no class bits at all, so OR-ing the named values gives 0x10, a variation of nothing. With `inputTypeOf` the constant supplies TYPE_CLASS_NUMBER, and the result is 0x12, a proper number type. Now take TEXT, NUMBER, CAPITALIZE_SENTENCES. OR-ing the present values gives 0x4003, which is a phone class with a text flag attached. The new function picks TEXT as the first class, drops NUMBER, keeps the flag and returns 0x4001.

A few inputs need a deliberate answer. A null list, an empty list and a list of only unknown names all return null rather than 0. Zero is TYPE_NULL, which tells Android that the field is not editable, so returning it would turn "nothing was said" into a real and surprising setting. With null the caller can keep its own default. Matching ignores case because the names are plain strings that probably arrive from outside the app, and a difference in case carries no meaning here. A flag of another class is dropped, so NUMBER with CAPITALIZE_CHARACTERS gives 2.

On compatibility, AbstractFloxInputField iterates `TextFieldData.Type.values()`. The constants, their order and their `type` values do not change, so that code compiles and behaves as before. This also means that no widget uses the combined value yet; switching the field view over is a separate step, and I still have to check how it assembles its type today. The companion stays a plain companion object, so any extension on it remains valid. The comments that describe the enum and the `types` property should mention the new ability.

Tests should pin down the two lists above with their exact results, plus TEXT with URI and EMAIL_ADDRESS, which must give 0x11 and not the email subject type. A flag listed before NUMBER should prove that the named class wins. Two capitalisation flags together should both survive, since flags do combine. Mixed-case names, an unknown name beside a known one, and the three null cases complete the set. One more check is worth having: each constant passed alone should yield a value with non-zero class bits, which would catch any future constant declared with a wrong `inputClass` of 0.

@@ -2,7 +2,8 @@
  * Holds the state of a text field: its texts, limits, flags, event lists and constraints, all as
  * nullable mutable properties. update merges a newer TextFieldData into this one. It hands the
  * work to the base constraints and the autocomplete contract before settling helper links. The
- * nested Type enum names Android input type bits.
+ * nested Type enum names Android input type bits and combines a list of such names into one
+ * complete input type.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Each property is a nullable var defaulting to null, so null stands for a value not supplied;
- * helperLinks is the only property not declared by a parent type.
+ * helperLinks is the only property not declared by a parent type. types is meant to hold names of
+ * [Type] constants; [Type.inputTypeOf] turns such a list into a single input type.
  */
 @Model
 data class TextFieldData(
@@ -52,8 +54,14 @@
      * Each constant wraps an android.text.InputType constant; the CAPITALIZE, MULTI_LINE and
      * NO_SUGGESTIONS entries are flags and the URI through FILTER and NUMBER_PASSWORD entries are
      * variations, which carry meaning only when OR-ed with a class such as TEXT or NUMBER.
+     *
+     * inputClass is the class an entry belongs to; a class entry belongs to itself. It has to be
+     * stated because the bits of a variation do not tell: URI and NUMBER_PASSWORD share theirs.
      */
-    enum class Type(val type: Int) {
+    enum class Type(
+        val type: Int,
+        private val inputClass: Int = InputType.TYPE_CLASS_TEXT
+    ) {
         TEXT(InputType.TYPE_CLASS_TEXT),
         CAPITALIZE_CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
         CAPITALIZE_SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
@@ -69,11 +77,44 @@
         PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD),
         VISIBLE_PASSWORD(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
         FILTER(InputType.TYPE_TEXT_VARIATION_FILTER),
-        NUMBER(InputType.TYPE_CLASS_NUMBER),
-        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD),
-        PHONE(InputType.TYPE_CLASS_PHONE);
+        NUMBER(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_PHONE);
 
-        companion object
+        private val isClass: Boolean
+            get() = type == inputClass
+
+        private val isVariation: Boolean
+            get() = (type and InputType.TYPE_MASK_VARIATION) != 0
+
+        private val isFlag: Boolean
+            get() = (type and InputType.TYPE_MASK_FLAGS) != 0
+
+        companion object {
+
+            /**
+             * Combines the constants called [names], in any letter case, into one complete
+             * android.text.InputType value. Unknown names are ignored; the result is null when no
+             * name is known, so that the caller can keep its own default.
+             *
+             * The first class named wins; without one, the first known name decides the class.
+             * Entries that belong to another class are dropped.
+             */
+            fun inputTypeOf(names: List<String>?): Int? {
+                val named = names.orEmpty().mapNotNull { name ->
+                    values().find { it.name.equals(name, ignoreCase = true) }
+                }
+                val leading = named.firstOrNull { it.isClass } ?: named.firstOrNull() ?: return null
+                val related = named.filter { it.inputClass == leading.inputClass }
+
+                // Variations are numbers, not independent bits: URI or-ed with EMAIL_ADDRESS would
+                // read as EMAIL_SUBJECT. So only the first one counts, while all flags add up.
+                val variation = related.firstOrNull { it.isVariation }?.type ?: 0
+                return related
+                    .filter { it.isFlag }
+                    .fold(leading.inputClass or variation) { bits, flag -> bits or flag.type }
+            }
+        }
     }
 
     override fun update(data: TextFieldData?) {
